The related-image searches in the gallery test are only checked against images that are all related to the starting image. A search that ignored the relation and returned every image would still pass, as long as only two others exist. The test should also seed an image that is related to the first image in no way, and it should prove that no related search returns it.

Right now searchesFindRelatedImages seeds three images, a, b and c. All three share one design set and one owner, and b and c are related to a through a room bit or a style bit. The loop over searchdesignsetsharedimage, searchtyperelatedimage and searchusersharedimage then checks that the total is 2 and that the JSON contains b and c. Because every seeded image is related to a, nothing in the data separates "related to a" from "any image of this run except a". The comment says each search must return exactly b and c. The data cannot show the "exactly" part, because no fourth candidate exists that a faulty query could wrongly let in.

I want a fourth image, d, that belongs to another owner and another design set and has room and style both 0. That way it shares neither a's room bit nor its style bit. It is inserted with the existing image() helper, using a made-up owner id "other" + tag and a set id "set" + tag + "d". I also seed a DesignSet row for that set, owned by the same made-up owner. The keyword and related searches probably join ImageDesign to DesignSet, and with an inner join an image whose set does not exist would vanish for the wrong reason. I keep d's id starting with the tag, so that the substring checks stay simple. I did think about giving d a title without the tag so the keyword count can stay at 3. But the keyword is very likely a substring match, and image() builds the title from the id, so "Loft " + tag + "d" will match as long as d's id starts with the tag. Instead I raise the keyword expectation to 4. That check is no weaker, because it now counts one more seeded row, and I update its comment to say four titles.

Inside the loop, the totals stay at 2. The assertTrue gains a third condition: the response must not contain tag + "d". For example, with tag "zq123", a search from "zq123a" must still report total 2, contain "zq123b" and "zq123c", and must not contain "zq123d". A user-shared search that matched on userDisplayName instead of userId would now fail, because d also carries 'Ida'. A type search that matched zero bits the way a nonzero bit matches would fail too. Neither of these can be caught with today's three rows. The substring check is safe: tag + "d" can only show up through d's id, its title "Loft " + tag + "d", its snapshot id "snap-" + tag + "d" or its set id. All of those belong to d alone.

Cleanup has to cover the new owner. The finally block deletes ImageDesign rows by the signed-in userId, which would leave d behind. It becomes a delete with userId IN (?, ?) over both ids. d is inserted before the try, the same way a, b and c are, so that ordering is unchanged.

The message texts, the parameters sent to the actions and the helpers signIn() and call() all stay as they are. Only the seeded data, one expected count, one added negative condition and the cleanup change.

@@ -74,25 +74,33 @@
 		image(tag + "a", userId, setId, room, style);
 		image(tag + "b", userId, setId, room, 0);
 		image(tag + "c", userId, setId, 0, style);
+		// d is related to a in no way: another owner, a set of its own and neither a's room bit
+		// nor its style bit. Its title still holds the tag, so only the related searches must
+		// leave it out.
+		String otherUserId = "other" + tag;
+		db.update("INSERT INTO DesignSet (id, userid, name, createDateTime, lastUpdateDateTime) VALUES (?, ?, 'Loft', NOW(), NOW())", "set" + tag + "d", otherUserId);
+		image(tag + "d", otherUserId, "set" + tag + "d", 0, 0);
 		// The finally block removes the images even when an assertion fails, so the rows of a
 		// failed run don't stay behind.
 		try {
-			// All three titles are "Loft " plus the tag and a letter, so the keyword finds 3; a
+			// All four titles are "Loft " plus the tag and a letter, so the keyword finds 4; a
 			// limit of 10 leaves room for all of them.
-			assertEquals(3, call("/imagegallery/searchimage.do", "keyword", tag, "limit", "10").getInt("total"));
+			assertEquals(4, call("/imagegallery/searchimage.do", "keyword", tag, "limit", "10").getInt("total"));
 			// The set's adaAssetId, "ada" plus the tag, leads back to its id under
 			// data.designSetId.
 			assertEquals(setId, call("/imagegallery/getdesignset.do", "adaId", "ada" + tag).getJSONObject("data").getString("designSetId"));
 			// Starting from image a, each search must return exactly b and c. The shared design
-			// set and the shared owner relate all three images, and the type search finds b by
-			// room and c by style. A total of 2 shows that a itself is left out.
+			// set and the shared owner relate a, b and c, and the type search finds b by room and
+			// c by style. A total of 2 shows that a itself is left out, and d, related to a in no
+			// way, must not appear at all.
 			for (String action : new String[] {"searchdesignsetsharedimage", "searchtyperelatedimage", "searchusersharedimage"}) {
 				JSONObject found = call("/imagegallery/" + action + ".do", "id", tag + "a");
 				assertEquals(action, 2, found.getInt("total"));
-				assertTrue(action, found.toString().contains(tag + "b") && found.toString().contains(tag + "c"));
+				assertTrue(action, found.toString().contains(tag + "b") && found.toString().contains(tag + "c")
+						&& !found.toString().contains(tag + "d"));
 			}
 		} finally {
-			db.update("DELETE FROM ImageDesign WHERE userId = ?", userId);
+			db.update("DELETE FROM ImageDesign WHERE userId IN (?, ?)", userId, otherUserId);
 		}
 	}
 
